Contact search is stricter than people expect. The name test is case-sensitive, so typing "li" or "lily" finds nobody called "Lily". The pinyin test only lowercases what the user typed, not the pinyin it compares against. Spaces inside the query are kept, so "li ming" never matches a contact whose pinyin runs the syllables together. The search should ignore letter case and whitespace on both sides, for the name test and the pinyin test alike. Everything found today must still be found, so the change only widens results.

Today `search` receives the key already trimmed by the text watcher, clears `results`, and for each `SortModel` keeps the contact if `name.contains(key)` or `parser.getSelling(name).startsWith(lowerKey)`. Only the key is lowercased, and only for the second test. The comment in the loop says so outright: "Li" matches "Lily" by contains, while "li" is left to the pinyin test.

That hand-off works for Chinese names, because the pinyin `getSelling` produces for them is probably lowercase already. It fails for names written in Latin letters. `getSelling` most likely passes ASCII characters through unchanged, so the pinyin of "Lily" is probably still "Lily". Then "Lily".startsWith("li") is false. A user who types in lowercase, which is the normal way to type into a search box, never finds that contact. Only a key whose case matches the stored name exactly, such as "L", "Li" or "Lily", works.

Whitespace is the second gap. The text watcher trims the ends of the input, but spaces inside the key survive. The pinyin of a two-character name probably comes back as one run of letters, so "li ming" cannot be a prefix of it, even though that is a natural way to type the syllables. A name such as "Lily Wang" has the opposite problem: its pinyin probably keeps the space, so "lilywang" fails there too.

Two concrete cases show the current behaviour. For name "Lily" and key "li", "Lily".contains("li") is false. Then `getSelling("Lily")` is probably "Lily", and "Lily".startsWith("li") is false, so the list stays empty, not even the header row appears. For name "李明" and key "li ming", contains is false, and "liming".startsWith("li ming") is false, so that list is empty as well.

I want both sides of both tests to be reduced to the same form before comparing: lowercased, with every whitespace run removed. I put that in one small static `normalize` method. Doing it at each call site would mean the name, the pinyin and the key each get their own slightly different preparation, and that mismatch is exactly the bug.

The key is normalized once per search. The name and its pinyin are normalized per contact inside a private `matches` method, which also takes over the null-name fallback that used to sit in the loop. The loop in `search` then reads as "if it matches, add the header if needed, then add the row". The header logic and the field copying into `ContactEntity.DataBean` stay as they are. The copy still uses `model.getName()` rather than the normalized form, so rows keep showing names as written.

An alternative the code hints at is to keep the case-sensitive contains as it is and only lowercase the output of `getSelling`. That would fix "li" against "Lily", but only by accident of ASCII passing through the pinyin step. It would leave the name test and the pinyin test with different rules about case, and it would do nothing for spaces. I would rather the two tests differ only in contains versus prefix, which is the real distinction between them: any fragment of a name, but pinyin from its start.

I also considered removing the `trim()` in `afterTextChanged`, since `normalize` now strips surrounding whitespace anyway. I leave it alone. The comment there ("clearing the field empties the list") stays true, and dropping the trim would buy nothing. The emptiness check in `search` moves from `key.length()` to the normalized key's length. Those are equivalent today, because trim already removes every character that `\s` matches, but checking the string that is actually used is clearer and cannot drift.

It matters that this only widens results. If the raw key is a substring of the raw name, then after removing whitespace from both and lowercasing both, it is still a substring. Likewise, if the raw pinyin starts with the lowercased key, the normalized pinyin starts with the normalized key. So every contact found today is still found: "Li" still finds "Lily", and "zh" still finds "张三". Results only grow.

The same two examples under the new rules come out differently. For "Lily" and key "li", normalize gives "lily" and "li", and contains succeeds, so the list shows the "联系人" header and one row. For "李明" and "li ming", the key becomes "liming". The name test fails, but `normalize(getSelling("李明"))`, probably "liming", starts with "liming", so that contact appears.

There are a few edge cases. A null name is still treated as "", so neither `normalize` nor `getSelling` receives null, and an empty name can never contain a non-empty key. Its pinyin is presumably empty too, so it still matches nothing, as before. Whether `getSelling` can return null for non-null input is an assumption the old code already made, and I keep it. I call `toLowerCase()` without a locale, in line with how the file already lowercases the key.

Some comments have to be corrected. The class Javadoc says matching is by "name contains the text or pinyin starts with it" and should now say case and spaces are ignored. The loop comment contrasting "Li" and "li" becomes false and goes, replaced by a note on `search` about what counts as the same query. The null-name comment moves with the fallback into `matches`. The top-of-file description of rebuilding results, and the header-before-first-match comment, remain accurate.

A test should pin down four things. First, a lowercase key finds a capitalised Latin name ("li" finds "Lily"). Second, an uppercase key finds a Chinese name through pinyin. Third, "li ming" finds "李明". Fourth, the existing cases still hold: "Li" finds "Lily", a key matching nothing leaves `results` empty with no header, and the header appears exactly once however many contacts match. Tapping the first contact row should still open the home page with that contact's `userId` and `userType`.

@@ -31,7 +31,8 @@
 /**
  * Contact search: extra "peopleList" (List of SortModel) from the address book. Typing shows the
  * contacts whose name contains the text or whose pinyin starts with it, under "联系人"; a tap opens
- * the contact's home page.
+ * the contact's home page. Both tests ignore letter case and whitespace, in the typed text as well
+ * as in the name and its pinyin.
  */
 public class SearchActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -84,16 +85,13 @@
 
     private void search(String key) {
         results.clear();
-        if (key.length() != 0) {
+        // Case and spaces are not significant, so "li ming", "Li Ming" and "liming" all search
+        // for the same contacts, and "li" finds "Lily" as well as "Li" does.
+        String normalizedKey = normalize(key);
+        if (normalizedKey.length() != 0) {
             CharacterParser parser = CharacterParser.getInstance();
-            // Only the pinyin test uses the lowercased key; the name test uses the key as typed.
-            // For example, key "Li" matches the name "Lily" by contains, while key "li" does not
-            // and is left to the pinyin test.
-            String lowerKey = key.toLowerCase();
             for (SortModel model : people) {
-                // A null name is treated as empty, so neither contains nor getSelling gets a null.
-                String name = model.getName() == null ? "" : model.getName();
-                if (name.contains(key) || parser.getSelling(name).startsWith(lowerKey)) {
+                if (matches(model, normalizedKey, parser)) {
                     // The header is added just before the first match, so it appears once and only
                     // when something matched.
                     if (results.size() == 0) {
@@ -112,6 +110,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the contact's name contains the key, or the pinyin of the name starts with it. The
+     * name and the pinyin are normalized before comparing, so the key must be normalized already.
+     */
+    private boolean matches(SortModel model, String normalizedKey, CharacterParser parser) {
+        // A null name is treated as empty, so neither normalize nor getSelling gets a null.
+        String name = model.getName() == null ? "" : model.getName();
+        if (normalize(name).contains(normalizedKey)) {
+            return true;
+        }
+        // Latin letters probably come back from getSelling as they were written, and separators
+        // such as spaces may be kept, so the pinyin is normalized too rather than used as returned.
+        return normalize(parser.getSelling(name)).startsWith(normalizedKey);
+    }
+
+    /**
+     * Lowercases the text and drops all whitespace from it, so that matching ignores both.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase();
     }
 
     @Override
